The permission helper tells the caller only that the user has answered the permission dialog, not what the answer was. Each caller that needs to know whether the phone-state or SMS permission was actually granted has to check again. None of them can tell a plain refusal from one the system will not ask about again, and in that second case the only way forward is to send the user to the system settings. The answer should come with the callback: which of the requested permissions were granted, which were denied, and which can no longer be requested from the app. Existing callers must keep working unchanged.

Today `requestIfNeeded` collects the entries of `PERMISSIONS` that `checkSelfPermission` does not report as granted. It marks the process as `asked` and calls `requestPermissions` with that list. It then waits for a pause of the same activity followed by a resume. On that resume it unregisters its lifecycle listener and calls `onPermissionsHandled()`, which takes no arguments. The outcome of the dialog is thrown away at exactly the point where it is known.

Through `InitRetryCallback`, the splash initialisation code implements only `onPermissionsHandled()` and probably just retries initialisation from there. Any caller that wants to show a hint, or to skip the SMS path when `SEND_SMS` was refused, has to work out for itself which permissions were in the request and then check each one again. Telling "refused this time" apart from "refused for good" needs `shouldShowRequestPermissionRationale`. That question is about the request this class made, so this class should answer it.

The interface cannot simply gain parameters. `PermissionCallback.onPermissionsHandled()` is implemented elsewhere, and changing its signature would break that class. A default method on the interface would depend on Java 8 language support in the Android build, which nothing in this file relies on today. So I add a sub-interface, `PermissionResultCallback`, which extends `PermissionCallback` with `onPermissionsResult(granted, denied, permanentlyDenied)`. A caller opts in by implementing the richer interface. `requestIfNeeded` keeps its signature, still takes a plain `PermissionCallback`, and checks with `instanceof` at resume time. Old callers get exactly the call they get today.

The order on resume is fixed. The listener is unregistered first, as now. Then `onPermissionsResult` runs if the callback implements it. Then `onPermissionsHandled()` runs in every case. Delivering the result first lets a result-aware caller record the outcome before it runs the same continuation that every caller runs. Keeping `onPermissionsHandled()` unconditional means a caller that moves to the sub-interface does not lose its existing continuation.

To build the result I need the list that was actually requested, not all of `PERMISSIONS`. A permission that was already granted before the request is not part of this answer, so it must not show up in `granted`. The search loop moves into a private `missingPermissions(Activity)` helper that keeps the `PERMISSIONS` order. The result goes into a `final` local so the anonymous lifecycle listener can capture it. The listener captures the same `ArrayList` that was turned into the array for `requestPermissions`. Nothing changes it after that point, so it is safe to reuse.

The sorting happens in a private `reportResult`, which runs on the resume, after the dialog has closed. By then the system has recorded the user's choice, so `checkSelfPermission` reflects it. Each requested permission goes into `granted` or `denied`. A denied permission for which `shouldShowRequestPermissionRationale` returns false also goes into `permanentlyDenied`. That happens when the user chose not to be asked again, or when a policy blocks the permission. The three lists are wrapped with `Collections.unmodifiableList`, so a callback cannot change them. That needs a new `java.util.Collections` import.

Both Android calls are only reached on API 23 and above. `reportResult` runs from the listener, and the listener is registered only after the `Build.VERSION.SDK_INT < 23` early return. So `shouldShowRequestPermissionRationale` is never called on an older system. The cases that return false (an old API, a process that has already asked, nothing missing) behave as before. No callback fires, so no result is reported either.

Example one: `READ_PHONE_STATE` is already granted and `SEND_SMS` is not. The user refuses and ticks "don't ask again". Today `requestPermissions` gets only `SEND_SMS`, and on resume the caller receives a bare `onPermissionsHandled()`. With the change, a result-aware caller first receives granted empty, denied containing `SEND_SMS`, and permanentlyDenied containing `SEND_SMS`. Then it receives `onPermissionsHandled()`. `READ_PHONE_STATE` appears in none of the lists because it was not requested.

Example two: neither permission is granted. The user allows phone state and refuses SMS for the first time. Today the caller again learns only that the dialog closed. With the change, granted holds `READ_PHONE_STATE` and denied holds `SEND_SMS`. permanentlyDenied is empty, because after a first refusal `shouldShowRequestPermissionRationale` returns true. Because of the once-per-process `asked` flag, this class will not ask again in this process anyway. The caller can still tell that a later process may ask again, while in example one only the settings screen can help.

One edge case needs honest wording. On newer systems, dismissing the dialog without answering can leave a permission denied while `shouldShowRequestPermissionRationale` is still false. That permission would then be reported as permanently denied. The javadoc on `permanentlyDenied` says this list reflects what the system reports: the app can no longer show the dialog for that permission. It does not claim the user made a deliberate choice. The other existing gap stays as documented: if the activity is destroyed before it resumes, neither method is called.

Other changes follow from this. The comment at the top of the file gains a sentence on the optional result. The javadoc of `requestIfNeeded` names the result callback and the order of the two calls. The comment next to the unregister call now says "callbacks", because two methods can fire. `REQUEST_CODE`, the `asked` field and its name stay untouched, because tests reset `asked` by reflection.

A Robolectric test should pin down three things. With a plain `PermissionCallback`, only `onPermissionsHandled()` fires, once. With a `PermissionResultCallback`, after a simulated pause and resume with one permission granted through the shadow application and one not, the lists contain exactly the requested permissions, split correctly. Finally, `onPermissionsResult` comes before `onPermissionsHandled()`, and a second resume triggers neither.

@@ -3,7 +3,9 @@
  * granted, and tells the caller when the user has answered. The answer is detected through the
  * activity lifecycle. The system permission dialog pauses the activity, and the first resume after
  * that pause triggers the callback. The listener unregisters itself on that resume or when the
- * activity is destroyed.
+ * activity is destroyed. A caller that implements the result callback also learns, at that point,
+ * which of the requested permissions were granted, which were denied, and which can no longer be
+ * requested from the app.
  */
 package com.bridetra.platform.single.util;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,19 @@
         void onPermissionsHandled();
     }
 
+    /**
+     * 需要知道申请结果的调用方实现此接口：用户回答后先收到 onPermissionsResult，再收到 onPermissionsHandled。
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param granted           本次申请的权限中已授予的
+         * @param denied            本次申请的权限中仍未授予的
+         * @param permanentlyDenied denied 中系统不再允许应用弹框申请的（选了不再询问、被策略禁止，
+         *                          或在部分系统上对话框被直接关闭），只能引导用户去系统设置里打开
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.SEND_SMS};
@@ -35,19 +51,16 @@
 
     /**
      * 有未授予的权限时向用户申请，用户回答后（权限对话框关闭、界面恢复时）调用 callback，返回 true；
-     * 都已授予（或已经问过）时返回 false。
+     * callback 是 PermissionResultCallback 时先报告本次申请的结果，再调用 onPermissionsHandled。
+     * 都已授予（或已经问过）时返回 false，不调用 callback。
      */
     public static boolean requestIfNeeded(final Activity activity, final PermissionCallback callback) {
         // Before API 23 permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < 23 || asked) {
             return false;
         }
-        List<String> missing = new ArrayList<String>();
-        for (String p : PERMISSIONS) {
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        // Kept for the result report: only the permissions asked for here belong to the answer.
+        final List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             return false;
         }
@@ -71,8 +84,11 @@
             public void onActivityResumed(Activity a) {
                 if (paused && a == activity) {
                     application.unregisterActivityLifecycleCallbacks(this);
-                    // Unregistered first, so the callback fires once even if the activity resumes
+                    // Unregistered first, so the callbacks fire once even if the activity resumes
                     // again later.
+                    if (callback instanceof PermissionResultCallback) {
+                        reportResult(activity, missing, (PermissionResultCallback) callback);
+                    }
                     callback.onPermissionsHandled();
                 }
             }
@@ -103,4 +119,40 @@
         });
         return true;
     }
+
+    /** 还未授予的权限，按 PERMISSIONS 的顺序 */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : PERMISSIONS) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sorts the requested permissions by their state now that the dialog has closed. A denied
+     * permission for which the system no longer offers a rationale can not be requested from the
+     * app again; the user has to change it in the system settings.
+     */
+    private static void reportResult(Activity activity, List<String> requested,
+                                     PermissionResultCallback callback) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String p : requested) {
+            if (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+                if (!activity.shouldShowRequestPermissionRationale(p)) {
+                    permanentlyDenied.add(p);
+                }
+            }
+        }
+        callback.onPermissionsResult(Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
+    }
 }
